The test helper writes every page file as `page1.jpg`, `page2.jpg`, … in the app's main directory, whatever document it belongs to. When a test stores two documents, the second one's pages overwrite the first one's files. The two documents then share files, so deleting, editing or exporting one quietly changes the other. Every document is also always named "Doc".

Each stored document should get page files of its own, and tests should be able to pick a document's name. Tests should also be able to add a fresh page to an existing document without building the page by hand.

Right now `store(int pageCount)` does everything in one go. It resolves the main directory, builds a `Notebook` named "Doc", and for each page number `i` writes a 40×60 JPEG to `new File(dir, "page" + i + ".jpg")`. It points the page's edited, image and thumbnail paths at that file and inserts the notebook. The file name depends only on the page number, so it is the same for every document stored in one test's data directory.

This matters because tests do store more than one document. One stores a document and then another single-page "shot". Under the current lines, with `store(1)` and then `store(1)`, both documents end up with pages whose edited and image paths are `<mainDir>/page1.jpg`. The second write overwrites the first. Because the colour is `Color.rgb(60 * i, 0, 0)`, the bytes happen to match, so nothing looks wrong. But any code that deletes a page's files, rewrites the edited image or renders a PDF from one document also touches the other's page. With `store(2)` followed by `store(1)`, the first document's page 1 and the second document's only page are the same file. A test that deletes the second document can then find the first one broken and not know why.

The cause is the naming scheme, so that is what I change. I'll keep one running number for every page file the helper writes, held in a private static field. Each file is then `"page" + nextFile++ + ".jpg"`. Starting from 1, `store(1)` then `store(1)` gives the first document `page1.jpg` and the second `page2.jpg`. `store(2)` then `store(1)` gives `page1.jpg`, `page2.jpg` and then `page3.jpg`. Whether Robolectric resets the static between tests does not matter: the number only has to be unique within one test's data directory, and it always is.

One alternative the code itself suggests is prefixing file names with the document name. That fails as soon as two documents share a name, which is exactly what happens today since every document is "Doc". Another is a subdirectory per document, but `setParentPath(dir)` points the notebook at the main directory. The app probably expects page files alongside it or at least reachable through the FileProvider roots. Changing the directory layout could change what those tests exercise, and flat files with unique names avoid that. Callers never build these file names themselves. They read the paths back through `load(id).getPages()`, so the new names are invisible to them.

The per-page work moves into a private `writePage(String dir, int number)`. It writes the JPEG, builds the `Page` exactly as today (same colour formula, same three paths, same number) and returns it. `store` loops and adds what it returns. Sharing this lets me offer `addPage(int id, int number)`. It writes a new page file and hands it to `store().addPages(id, Collections.singletonList(...)).blockingFirst()`. That is the same call one test already makes by hand, where it borrows an existing page's edited path and so creates yet another shared file. The new import for `java.util.Collections` comes with this.

For names, `store(String name, int pageCount)` becomes the real implementation, and `store(int pageCount)` delegates with "Doc". Every existing call keeps the same name, page count, numbering and colours, and still returns the inserted id from `insertNotebook(...).blockingFirst()`. The zero-argument `store()` that returns the `Store` is untouched. `forgetFileProviderRoots()` stays first in the named overload, so every document stored this way still resets the cached roots before writing files.

`addPage` does not clear the roots itself. It only makes sense after a document has been stored in the same test, and that `store` call has already cleared the cache for this test's directory. It resolves the main directory the same way as `store`, through `FileUtils.getMainDir` on the application context. The page number is the caller's choice. The helper does not renumber existing pages, because it should add exactly what the test asks for and let the store decide what happens to duplicates.

One thing stays as it is on purpose. `Color.rgb(60 * number, 0, 0)` runs past 255 from page 5 upward. No current test stores more than three pages, and changing colours is a separate concern, so I leave it alone here.

To pin the behaviour down, a test should store two single-page documents and check that their first pages' edited paths differ. It should then delete the second document and check that the first document's file still exists. Another check is that `store("Receipts", 2)` loads back with that name and two pages. After `addPage(id, 3)` on a two-page document, loading should give three pages, with the new page's path different from both earlier ones.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,8 +24,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a document with JPEG pages stored through the app's store, and waiting for async work. */
+/** Test helper: documents with JPEG pages stored through the app's store, and waiting for async work. */
 public final class StoredDocument {
+
+    /** Numbers every page file written here, so no two stored pages ever share a file. */
+    private static int nextFile = 1;
 
     public static Store store() {
         return ((MyApplication) RuntimeEnvironment.getApplication()).getComponent().store();
@@ -32,30 +36,43 @@
 
     /** Stores a document named "Doc" with pages numbered 1..pageCount, each a JPEG of its own colour. */
     public static int store(int pageCount) throws Exception {
+        return store("Doc", pageCount);
+    }
+
+    /**
+     * Stores a document with the given name and pages numbered 1..pageCount, each a JPEG of its own
+     * colour in a file of its own: documents stored one after another never share page files.
+     */
+    public static int store(String name, int pageCount) throws Exception {
         forgetFileProviderRoots();
         Context context = RuntimeEnvironment.getApplication();
         String dir = FileUtils.getMainDir(context);
         Notebook notebook = new Notebook();
-        notebook.setName("Doc");
+        notebook.setName(name);
         notebook.setParentPath(dir);
         notebook.setDate(System.currentTimeMillis());
         RealmList<Page> pages = new RealmList<>();
         for (int i = 1; i <= pageCount; i++) {
-            File file = new File(dir, "page" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(60 * i, 0, 0));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Page page = new Page();
-            page.setEditedPath(file.getAbsolutePath());
-            page.setImagePath(file.getAbsolutePath());
-            page.setThumbnailPath(FileUtils.toFileUri(file.getAbsolutePath()).toString());
-            page.setNumber(i);
-            pages.add(page);
+            pages.add(writePage(dir, i));
         }
         notebook.setPages(pages);
         return store().insertNotebook(notebook).blockingFirst();
+    }
+
+    /** Writes a fresh JPEG for page {@code number}, coloured by that number, and returns its page. */
+    private static Page writePage(String dir, int number) throws Exception {
+        File file = new File(dir, "page" + nextFile++ + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(60 * number, 0, 0));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Page page = new Page();
+        page.setEditedPath(file.getAbsolutePath());
+        page.setImagePath(file.getAbsolutePath());
+        page.setThumbnailPath(FileUtils.toFileUri(file.getAbsolutePath()).toString());
+        page.setNumber(number);
+        return page;
     }
 
     /**
@@ -72,6 +89,16 @@
         return store().loadNotebook(id).blockingFirst();
     }
 
+    /**
+     * Adds page {@code number} to a document stored earlier in the same test, as a JPEG of its own
+     * colour in a file no other page uses.
+     */
+    public static void addPage(int id, int number) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dir = FileUtils.getMainDir(context);
+        store().addPages(id, Collections.singletonList(writePage(dir, number))).blockingFirst();
+    }
+
     /** Runs the main looper until the condition holds (io work finishes on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
